When the newcomer guide video ends, the completion dialog offers only a button that closes the screen. Someone who missed a step must leave and open the guide again. Let them watch the video again directly from that dialog, while finishing works as it does now.

When the video plays to its end, `onAutoComplete` builds a `VelviVanTipsDialog` with `isViewShowCancelBtn = false` and an empty `onCancelClick`. The only way on is the confirm button, "去学习", which finishes the activity. For a how-to video that is a poor ending, because the moment it stops is when a user knows they missed something. The screen is started from `VelviVanAddCompleteFragment`, so watching again means finishing here and launching the guide once more.

The dialog already has a second button and a callback for it, and this screen merely hides the one and leaves the other empty. I will let the button show, label it "再看一遍", and have `onCancelClick` call `startPlayLogic()` on `binding.velviVanGuideVideo`. Resuming would be the wrong call, because playback has completed and there is no paused position to continue from. Restarting the activity would also work, but it rebuilds the whole screen for something the player can do itself. Looping the video automatically would take the choice away from the user.

With the present code, a user at the end of the video sees "去学习" alone, and an `onCancelClick` would do nothing. With the new code, tapping "再看一遍" starts the video again and the activity stays open, while tapping "去学习" still calls `finish()`. If the replay also reaches its end, `onAutoComplete` runs again and shows a new dialog with the same two choices, so the user can repeat as often as they like.

Two assumptions need checking on a device: that the dialog shows its cancel button unless told otherwise, which the explicit `false` suggests, and that it closes itself when that button is tapped. A test should pin down that cancel restarts playback from the beginning without finishing the activity, that a second completion offers both buttons again, and that confirm still finishes. The comments that describe a single button also have to change, since they would become false.

@@ -1,6 +1,7 @@
 /*
- * Plays a how-to video bundled in the app's raw resources, then shows a completion dialog whose
- * only button closes the screen. Tapping the overlay view pauses the video if it is playing and
+ * Plays a how-to video bundled in the app's raw resources, then shows a completion dialog that
+ * offers to watch the video again from the start or to close the screen. Tapping the overlay view
+ * pauses the video if it is playing and
  * asks whether to end the guide: cancel resumes playback, confirm finishes the activity. The
  * presenter receives this activity as its view, but no presenter method is called here. The player
  * is released in onDestroy.
@@ -40,15 +41,16 @@
                     super.onStartPrepared(url, *objects)
                 }
 
-                // Runs when the video plays to its end without user action. The dialog has no
-                // cancel button, so confirming, which finishes the activity, is the only way on.
+                // Runs when the video plays to its end without user action, and again at the end of
+                // each replay. Confirming finishes the activity; the cancel button serves as the
+                // replay button.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     VelviVanTipsDialog(this@VelviVanGuideActivity).apply {
                         setTitle("恭喜你已完成新手引导")
                         isViewShowIcon = true
                         icon = R.mipmap.icon_brain_co_dialog_complete
-                        isViewShowCancelBtn = false
+                        btnCancelText = "再看一遍"
 
                         btnConfirmColor = R.color.color_1FCC78
                         btnConfirmText = "去学习"
@@ -58,7 +60,10 @@
                                 this@VelviVanGuideActivity.finish()
                             }
 
-                            override fun onCancelClick() {}
+                            override fun onCancelClick() {
+                                // Playback has completed, so start over instead of resuming.
+                                binding.velviVanGuideVideo.startPlayLogic()
+                            }
                         }
 
                         showDialog(false)
